The token's session can be dropped by the device after `initToken` has checked it, for example when the token is pulled or the library closes it. The error for this is type 1 with code 0xb0 or 0xb3. Only the `initToken` probe copes with that today.

The other lifecycle calls fail instead:
- `finalToken` throws, never releases its library load and stays stuck at a count of one.
- `C_Logout` throws even though the login is already gone with the session.
- The forced release on garbage collection stops early.
- A device login on a dropped session fails although the token is still open.

A lost session should count as closed and logged out. A device login should recover once.

The token holds one session handle for its slot and shares it among all users through reference counts. The only code that knows a session can vanish under it is the probe in `initToken`. When `fNumberOfOpenSession` is already non-zero, it calls `C_GetSessionInfo`. If that fails with error type 1 and code 0xb0 or 0xb3, it opens a new session with the local `flags` value 6L and clears `fIsLogin`. Every other path that touches the session handle assumes the session is still alive.

The weakest of those paths is `finalToken`. With the count at 1 it calls `C_CloseSession(fSessionHandle)` and only then `finalLibrary()`, the login resets and the decrement. If the device has already dropped the session, `C_CloseSession` throws the same type 1 error with 0xb3 or 0xb0. The library load is never released, and the count stays at 1. Until another `initToken` reopens the session, every later `finalToken` tries to close the same dead handle and throws again, so the token cannot be shut down cleanly by `finalToken` alone. `PKCS11KeyStore` calls `C_Logout` and then `finalToken` to shut down, so it meets both failures in a row.

`C_Logout` has the same shape. When the count reaches zero it calls `C_Logout` on the library with the dead handle. The call throws before `fCurrentPINInformation` and `fIsLogin` are cleared, although the login went away with the session. `finalTokenByForce` runs from `finalize`. If a logout is due there and throws, the session close and the library release never happen, which is exactly the leak a forced release exists to prevent.

Login has a narrower gap. `C_Login` goes to the device when `fNumberOfLogin` is zero or `fIsLogin` is false. If the session disappeared between `initToken`'s probe and this call, the device login fails, even though the token is open and a fresh session would accept the same PIN. Here, unlike in the other methods, the PIN is actually in hand, so a single retry on a new session is possible.

I want one definition of a lost session that all these places share, instead of repeating the type and code test. I will lift the existing test from `initToken` into a private static `isSessionLost(PKCS11Exception)`. It returns true for error type 1 with code 0xb0 or 0xb3, the same values `initToken` checks today, so the probe keeps its meaning exactly. Beside it I will add `reopenSession()`, which opens a session and clears `fIsLogin`; that is the body of the probe's recovery branch. Opening needs the flags from every place that reopens, so the local `flags` in `initToken` becomes a class constant `SESSION_FLAGS` with the same value 6L.

For the release side I will add `closeSession()` and `logoutSession()`. Each calls the library and swallows the error only when `isSessionLost` says the session is gone. Every other error still propagates as before. `finalToken` and `finalTokenByForce` will use `closeSession()`, and `C_Logout` and `finalTokenByForce` will use `logoutSession()`.

In `finalToken` the lines after the close are unchanged. A dropped session therefore still leads to `finalLibrary()`, the reset of `fNumberOfLogin` and `fIsLogin`, and the decrement. A close that fails for any other reason still throws before them, as today.

I considered making `finalToken` release the library in a `finally` block whatever the close error. That would change behaviour for errors that have nothing to do with a lost session, and it would let an exception from `finalLibrary` hide the original one. Limiting the tolerance to the two codes the file already treats as "session gone" keeps the change to the case the task is about.

I also considered wrapping every session operation, such as `C_Sign`, `C_Decrypt` and `C_FindObjects`, with the same reopen logic. That does not work well. A reopened session has no login, and an operation started with `C_SignInit` or `C_FindObjectsInit` on the old session cannot continue on a new one. Retrying those calls would hide the failure without making them succeed. So those methods keep throwing, and the next `initToken` probe still repairs the session as it does today.

In `C_Login`, the device call is wrapped in a try. If it fails with a lost session and `fNumberOfOpenSession` is above zero, it calls `reopenSession()` and tries `C_Login` once more on the new handle. A second failure propagates, and so does any other error, so a wrong PIN or a locked token behaves as before. The open-count condition matters. `fTokenInfo` remains set after `finalToken`, so `C_Login` can be reached with the count at zero. Opening a session then would create one that no `finalToken` ever closes, so in that case the original error is rethrown.

Two examples show the difference. In the first, `initToken` has run once, so the count is 1, and the device then drops the session. Today `finalToken` throws type 1, code 0xb3 from `C_CloseSession`. The count stays 1 and the library load is kept, and a second `finalToken` throws again. With the change, the first `finalToken` finishes: the close error is absorbed, `finalLibrary()` runs, `fNumberOfLogin` becomes 0, `fIsLogin` becomes false and the count becomes 0.

In the second example, after `initToken` the login count is 0 and the session is then dropped. Today `C_Login(1L, pin)` throws on the device call, the count stays 0 and nothing is recorded. With the change, a new session is opened, the login goes through on it, the PIN digest is stored, `fIsLogin` becomes true and `fNumberOfLogin` becomes 1. Later token operations then use the new handle.

Edge cases need care. A lost session during `C_Logout` with the count at zero now clears `fCurrentPINInformation` and `fIsLogin` and returns normally. Other logout errors still throw before those fields are cleared, as now. `finalTokenByForce` still does not reset its counters, and its comment will say that a dropped session now counts as logged out and closed. The `initToken` comment that spelled out the codes will point to the shared test instead.

Callers will notice this. `finalToken`, `C_Logout` and the forced release no longer throw when the device has dropped the session, and `C_Login` can succeed where it used to fail. The methods' signatures and the exceptions for all other errors stay the same.

A test with a library stub should pin down a few things. `finalToken` at count 1 with the close failing as 0xb3 must still call `finalLibrary` exactly once and bring the count to 0. A close failing with any other code must still throw and leave the count at 1. `C_Login` must retry exactly once after 0xb0 and must not retry when the count is zero. `C_Logout` must clear its state after 0xb3.

@@ -40,6 +40,10 @@
 
 	private final long fCurrentSlotID;
 	/**
+	 * Flags for every session this token opens: a read-and-write serial session.
+	 */
+	private static final long SESSION_FLAGS = 6L;
+	/**
 	 * Number of initToken calls not yet matched by finalToken. The session and this token's
 	 * library load exist while it is above zero.
 	 */
@@ -144,9 +148,6 @@
 	// Get the token information.
 	void initToken() throws PKCS11Exception {
 
-		long flags	// This indicates that a read-and-write serial session
-			= 6L;
-
 		synchronized (fCurrentPKCS11Library) {
 
 			// Only the first opener raises the library's load count; later openers reuse that
@@ -165,35 +166,25 @@
 				{
 					// Open a session for a given slot.
 					fSessionHandle
-						= fCurrentPKCS11Library.C_OpenSession(fCurrentSlotID, flags,
+						= fCurrentPKCS11Library.C_OpenSession(fCurrentSlotID, SESSION_FLAGS,
 							null, null);
 				}
 				else
 				{
-					// A session that is already open is probed. Error type 1 with code 0xb0 or
-					// 0xb3 causes a reopen, and any recorded login is treated as gone; other
-					// errors propagate.
+					// A session that is already open is probed. A lost session (see
+					// isSessionLost) causes a reopen, and any recorded login is treated as gone;
+					// other errors propagate.
 					try {
 						// To check whether the session is still valid.
 						fCurrentPKCS11Library.C_GetSessionInfo(fSessionHandle);
 
 					} catch (PKCS11Exception ex) {
 
-						long t = ex.getErrorType();
-						long c = ex.getErrorCode();
-						if ((t == 1L)
-							&& ((c == 0xb0) || (c == 0xb3))) {
-
-							// Open a session for a given slot.
-							fSessionHandle
-								= fCurrentPKCS11Library.C_OpenSession(
-									fCurrentSlotID, flags, null, null);
-							fIsLogin = false;
-
-						} else {
+						if (!isSessionLost(ex)) {
 
 							throw ex;
 						}
+						reopenSession();
 					}
 				}
 			}
@@ -227,8 +218,10 @@
 			// finalToken calls, and calls at 0 change nothing.
 			if (fNumberOfOpenSession == (long) 1) {
 
-				// Close the session for the open given slot.
-				fCurrentPKCS11Library.C_CloseSession(fSessionHandle);
+				// Close the session for the open given slot. A session the device has already
+				// dropped counts as closed, so the library is still released and the count
+				// still falls.
+				closeSession();
 				fCurrentPKCS11Library.finalLibrary();
 				fNumberOfLogin = (long) 0;
 				fIsLogin = false;
@@ -323,7 +316,21 @@
 				// 0xa0 is raised and the count is unchanged.
 				if ((fNumberOfLogin == (long) 0) || (fIsLogin == false)) {
 
-					fCurrentPKCS11Library.C_Login(fSessionHandle, userType, pin);
+					try {
+
+						fCurrentPKCS11Library.C_Login(fSessionHandle, userType, pin);
+					} catch (PKCS11Exception ex) {
+
+						// The session may have been dropped after initToken probed it. While the
+						// token is open, a fresh session is opened and the login is tried once
+						// more on it; any other error, or a second failure, propagates.
+						if (!isSessionLost(ex) || (fNumberOfOpenSession == (long) 0)) {
+
+							throw ex;
+						}
+						reopenSession();
+						fCurrentPKCS11Library.C_Login(fSessionHandle, userType, pin);
+					}
 					fCurrentPINInformation = pinInformation;
 					fIsLogin = true;
 				} else {
@@ -362,7 +369,7 @@
 
 			if (fNumberOfLogin == (long) 0) {
 
-				fCurrentPKCS11Library.C_Logout(fSessionHandle);
+				logoutSession();
 				fCurrentPINInformation = null;
 				fIsLogin = false;
 			}
@@ -576,19 +583,72 @@
 		fLogger.fine("Finalizing PKCS11Token");
 
 		// Releases in one step regardless of the counts. It sends one logout if any login is
-		// counted, and one session close plus one library release if any session is open. The
-		// counters are not reset.
+		// counted, and one session close plus one library release if any session is open. A
+		// session the device has already dropped counts as logged out and closed, so the library
+		// is still released. The counters are not reset.
 		synchronized (fCurrentPKCS11Library) {
 
 			if (fNumberOfLogin > (long) 0) {
 
-				fCurrentPKCS11Library.C_Logout(fSessionHandle);
+				logoutSession();
 			}
 
 			if (fNumberOfOpenSession > (long) 0) {
 
-				fCurrentPKCS11Library.C_CloseSession(fSessionHandle);
+				closeSession();
 				fCurrentPKCS11Library.finalLibrary();
+			}
+		}
+	}
+
+	// Tells whether an error means the device no longer knows this token's session: error type
+	// 1 with code 0xb0 or 0xb3. Such a session holds no login and needs no close.
+	private static boolean isSessionLost(PKCS11Exception ex) {
+
+		long t = ex.getErrorType();
+		long c = ex.getErrorCode();
+
+		return (t == 1L) && ((c == 0xb0) || (c == 0xb3));
+	}
+
+	// Opens a fresh session for the slot in place of a lost one. The login recorded for the lost
+	// session went with it, so the next C_Login logs in on the device again. The caller holds the
+	// library object's lock and has an open count above zero.
+	private void reopenSession() throws PKCS11Exception {
+
+		fSessionHandle
+			= fCurrentPKCS11Library.C_OpenSession(fCurrentSlotID, SESSION_FLAGS, null, null);
+		fIsLogin = false;
+	}
+
+	// Closes the session. A session the device has already dropped is treated as closed; other
+	// errors propagate. The caller holds the library object's lock.
+	private void closeSession() throws PKCS11Exception {
+
+		try {
+
+			fCurrentPKCS11Library.C_CloseSession(fSessionHandle);
+		} catch (PKCS11Exception ex) {
+
+			if (!isSessionLost(ex)) {
+
+				throw ex;
+			}
+		}
+	}
+
+	// Logs the session out. A session the device has already dropped took its login with it, so
+	// it counts as logged out; other errors propagate. The caller holds the library object's lock.
+	private void logoutSession() throws PKCS11Exception {
+
+		try {
+
+			fCurrentPKCS11Library.C_Logout(fSessionHandle);
+		} catch (PKCS11Exception ex) {
+
+			if (!isSessionLost(ex)) {
+
+				throw ex;
 			}
 		}
 	}
